Internal reports are limited per kind by a stored history, but that history does not always match what was sent. When no cloud logger is available, a report is dropped after the rule has already run, so its turn can be used up for nothing, and the same report object never looks for a logger again. Also, two report objects alive in one app share the history without excluding each other, so both can send the same kind at once. A turn should be used only when a logger is available, and all report objects should count together. It is fine if the logger is created before the rule decides.

The rate rule is only as good as the history it reads. At present `report` builds a key from the tag and the error code, reads the stored record for that key, and passes `rule.tryExecute` the callbacks that store a new record, remove the key, or send. Two things can make the stored record disagree with what reaches the logger: a missing logger, and a second instance working on the same key.

The missing logger is the simpler case. `send` begins with `val logger = logger ?: return`, and the comment above it says that the report is dropped there after the rule has already run. From the rule's point of view the send callback completed normally. The callback that stores the record is independent of it, so the history can say that this kind of report went out when nothing did.

The `lazy` delegate makes this worse. `lazy` keeps whatever its initializer returns, including null. If the manager returns no logger the first time, the property stays null for as long as that instance lives. Every later report that the rule allows is then dropped in the same way, and each of them can use up another turn.

The second case is about locking. `report` is marked `@Synchronized`, which locks the instance it is called on. The KDoc on `history` says that the preferences file name is fixed and that every instance in the app shares the history. So the lock belongs to one object, while the data it should protect belongs to all of them. The existing comment promises only that one instance never interleaves the read and the write of a key.

Several instances can plausibly be alive together. `GamebaseCore` constructs the report object, and the web socket keeps the one that the provider hands it. After a repeated initialize, an older holder probably still has the earlier object while new code uses the later one, and the two can report from different threads.

Take tag `Auth.logout` with error code 12, which gives the key `Auth.logout|12`, and assume that the manager has no logger. Today the rule gets a container built from null and probably allows a first report. The record is stored, and `send` returns without logging. When the same failure comes again soon after, the rule reads that record and probably refuses. With the new lines `report` returns before it reads the history, so `Auth.logout|12` still has no entry, and the next failure asks the manager again.

Now take the same key with a working logger and two instances that report at the same moment. Today both can call `history.getString` before either has stored anything, both get null, and both log the entry. With one shared lock the second instance waits until the first has left `tryExecute`. It then reads the record that the first one stored, and the rule can count it properly.

For the missing logger I look the logger up at the top of `report`, straight after the `enabled` check and before the rule runs. The alternative is to let the rule decide first, hold back its store and remove callbacks, and apply them only once a logger is found. That would make `report` depend on how the rule orders its callbacks, which I would have to check for every rule. An early return leaves the history untouched whatever the rule does.

The cost is that a logger may now be created for a report that the rule then refuses, where today it is created only at the first send. I accept this, because it happens only when reports are enabled, and a logger registered under the app key is reused from then on. With reports off, `report` still returns before anything is looked up.

The lookup becomes a function, `findLogger`, instead of a lazy property. The manager already remembers registered loggers, and the code already asks `hasLogger` before it creates one, so a second cache in this class gains little and is what makes a null permanent. The check and the creation stay inside the `synchronized(manager)` block, so two threads still cannot both create the logger.

For the shared history I add a single lock object to the companion and hold it around `tryExecute`. Locking on the `SharedPreferences` object would probably work too, since Android normally returns the same object for the same name within a process. That would rest on platform behaviour and on nobody else using that object as a monitor, so a dedicated lock states the intent better. It covers one process only, as the old lock did.

I keep the logging inside the rule's send callback, and therefore inside the lock. Moving it out would shorten the time the lock is held, but if the rule stores its record after sending, an exception from the logger currently prevents that store, and I want to keep it that way. Finding the logger before taking `historyLock` also means that `report` never waits for the manager's monitor while it holds the history lock. The current time is still read under the lock, so waiting threads do not pass the rule an outdated value.

Since `report` now holds the logger, `send` has nothing left to do except build the entry. It becomes `entryOf`, which returns the `LogEntry`, and `report` passes that to `logger.log`. The log type, the level choice, the message format and the user fields stay the same, so the receiving side should see no difference in an entry. The key format and the stored JSON do not change either, so histories already on devices remain valid.

A test for the first case should make the manager return null, report once, and check that the preferences hold no entry for the key. It should then make a logger available and check that the same instance logs the next report of that kind. For the second case, two instances over the same context should report the same key from two threads, with a logger that records entries, and exactly one entry should arrive. That expected count assumes that the daily cap rule refuses an immediate repeat, which still has to be checked in the rule itself.

@@ -2,8 +2,8 @@
  * Sends failures met inside the SDK to a cloud logger, keeping each report kind within a rate
  * rule. Each new instance becomes the latest report for reportInternal and is handed to the app's
  * InternalReportProvider, which passes it to waiting callbacks. Every path ends in report, where
- * nothing happens unless the stability JSON turns reports on. Otherwise the rule reads the stored
- * history and decides whether send runs.
+ * nothing happens unless the stability JSON turns reports on and a logger is at hand. Then the
+ * rule reads the history shared by all instances and decides whether the entry is logged.
  */
 package com.pridalio.android.gamebase
 
@@ -51,7 +51,9 @@
     private val rule: ReportRule = DailyCapRule()
     /**
      * Holds one entry per report key, with the rule's record stored as JSON. The file name is
-     * fixed, so every instance in the app shares this history.
+     * fixed, so every instance in the app shares this history. Its entries are therefore read and
+     * written only under historyLock, which all instances share too; a lock on one instance would
+     * not keep another one out.
      */
     private val history = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
 
@@ -62,12 +64,14 @@
     private var systemFields: Map<String, Any?> = emptyMap()
 
     /**
-     * Made at the first send. A logger already registered under the same app key is reused,
-     * keeping the zone it was made with. Otherwise the zone is the ServiceZone whose name matches
-     * zoneType ignoring case, or null.
-     */
-    private val logger by lazy {
-        val manager = LoggerManager.getInstance()
+     * Looks up the logger for one report, and makes it when none is registered under the app key.
+     * A registered logger is reused, keeping the zone it was made with. Otherwise the zone is the
+     * ServiceZone whose name matches zoneType ignoring case, or null.
+     *
+     * The result is not kept here. The manager holds the logger once it is made, and when the
+     * manager gives none, the next report asks again instead of finding a remembered null.
+     */
+    private fun findLogger() = LoggerManager.getInstance().let { manager ->
         synchronized(manager) {
             if (manager.hasLogger(REPORT_APP_KEY)) manager.getLogger(REPORT_APP_KEY)
             else manager.newLogger(context, LoggerConfiguration.Builder()
@@ -177,29 +181,37 @@
         if (error != null) report("Auth.$api", "$api failed", error, fields)
     }
 
-    /** Sends the report when reports are on and the rule allows this kind of report now. */
-    @Synchronized
+    /**
+     * Sends the report when reports are on, a logger is at hand and the rule allows this kind of
+     * report now. Without a logger the report is dropped and the history stays as it is, so the
+     * next report of the same kind still has its turn.
+     */
     fun report(tag: String, message: String, error: GamebaseException? = null, extras: Map<String, Any?>? = null) {
         if (!enabled) return
+        // Looked up before the rule runs, because the rule may store its new record whether or not
+        // the entry can be logged. It also means that the manager's lock is never waited for while
+        // historyLock is held.
+        val logger = findLogger() ?: return
         // Example: tag Auth.logout with error code 12 gives the key Auth.logout|12; a report
         // without an error uses 0.
         val key = "$tag|${error?.code ?: 0}"
         // The rule gets the time, the stored record (built from null when the key has none), a way
-        // to store its new record, a way to remove the key, and the send; it picks which of them
-        // run. The method is synchronized, so one instance never interleaves the read and write of
-        // a key.
-        rule.tryExecute(
-            System.currentTimeMillis(),
-            ReportedInfoContainer.from(history.getString(key, null)),
-            { history.edit().putString(key, it.toJsonString()).apply() },
-            { history.edit().remove(key).apply() },
-            { send(tag, message, error, extras.orEmpty()) }
-        )
-    }
-
-    private fun send(tag: String, message: String, error: GamebaseException?, extras: Map<String, Any?>) {
-        // Without a logger the report is dropped here, after the rule has already run.
-        val logger = logger ?: return
+        // to store its new record, a way to remove the key, and the logging of the entry; it picks
+        // which of them run. The lock is common to all instances, so no two reports interleave the
+        // read and write of a key, even when they come from different instances.
+        synchronized(historyLock) {
+            rule.tryExecute(
+                System.currentTimeMillis(),
+                ReportedInfoContainer.from(history.getString(key, null)),
+                { history.edit().putString(key, it.toJsonString()).apply() },
+                { history.edit().remove(key).apply() },
+                { logger.log(entryOf(tag, message, error, extras.orEmpty())) }
+            )
+        }
+    }
+
+    /** Builds the log entry of one report from the system fields, the fixed fields and the extras. */
+    private fun entryOf(tag: String, message: String, error: GamebaseException?, extras: Map<String, Any?>): LogEntry {
         // Later maps win on equal keys: the fixed fields override the system fields, and extras
         // override both, so an extra named userId replaces the SDK's value. Only extras are
         // masked: any key containing token in any case, such as accessToken, is sent as ***.
@@ -213,12 +225,12 @@
             "error" to error?.toString()
         ) + extras.mapValues { (key, value) -> if (key.contains("token", true)) "***" else value }
         // ERROR level is used when an error is given, INFO otherwise, as for server pushes.
-        logger.log(LogEntry.newBuilder()
+        return LogEntry.newBuilder()
             .setLogType(LOG_TYPE)
             .setLogLevel(if (error == null) LogLevel.INFO else LogLevel.ERROR)
             .setLogMessage("[$tag] $message")
             .setUserFields(fields)
-            .build())
+            .build()
     }
 
     init {
@@ -232,6 +244,12 @@
         const val REPORT_APP_KEY = "internal-report"
         const val LOG_TYPE = "INTERNAL_REPORT"
         const val HISTORY_PREFERENCES = "com.pridalio.android.gamebase.internalreport"
+
+        /**
+         * Guards the stored history for every instance in the process. An instance from an earlier
+         * initialize can still be in use next to the newest one, and both write the same entries.
+         */
+        val historyLock = Any()
     }
 }
 
